When a page of channel posts arrives, the loader switches to the Android main thread first and only then converts the reply into post wrappers, so every page costs UI time while the user scrolls. The conversion should be finished before the main thread is involved, and should do no needless copying. Subscribers must still receive the same list, or an error, on the main thread.

In fetchPosts the chain applies observeOn(AndroidSchedulers.mainThread()) straight after throwErrorsIfExists, and the map step that runs mapAnswerToPosts is attached after that. In RxJava everything downstream of observeOn runs on the scheduler it names, so the whole conversion of a page lands on the UI thread. That happens on each page load, which is probably when the user is scrolling the channel and dropped frames show most. The main thread only needs the finished list.

The remedy is one of order: map first, then observeOn. The presence of the present observeOn suggests that replies arrive on some other thread, most probably the one that made the network call, so the map step can simply run there. I considered naming a background scheduler for the mapping, but that adds another thread hop for something the chain most likely provides already. It is worth confirming which thread throwErrorsIfExists emits on; if that turned out to be the main thread, the reordering alone would gain nothing.

The conversion itself also does a little more than it has to. It fills an ArrayList of EntityWrapper from models, then walks that list to fill a second one of PostWrapper, and the first is never used again. Take a reply with 20 models: today that means two lists and two loops of 20 steps, all after the hop to the main thread. Afterwards it is one list and one loop of 20, before the hop, and the main thread receives only the resulting 20 wrappers. With no models, both forms return an empty list. The saving from the single loop is small next to the thread move, but it belongs to the same per-page cost. The order of posts stays that of models, and the presizing still uses collectionSizeOrDefault(models, 10).

For subscribers the delivery thread does not change, because observeOn passes both the success value and the error on through the main thread. An exception thrown while mapping still becomes an onError, and it now crosses observeOn like any other failure. What does change is where mapAnswerToPosts executes. Whatever it uses to build models must tolerate a background thread, and two overlapping loads could now convert at the same time, whereas the main thread used to serialise them. I expect that to be fine for a data import, but it has to be checked before this goes in. PostFeedFactory only constructs the loader from a channel and an adapter, so nothing changes for it.

A test should replace the main scheduler with a controllable one and emit a reply from another thread. It should show that mapping is complete before the main scheduler is advanced, and that the subscriber gets nothing until it is. A second case should make the mapping throw and expect the error through the main scheduler. A third should check that several models come out as wrappers in the same order. The comments that describe the mapping as main-thread work become false, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Loads a channel's posts from the server in pages of 20 and turns each reply into a list of post
  * wrappers. getPosts takes its offset from the number of posts the adapter already holds, so each
  * call asks for the page after those, while getSavedPosts always asks from offset 0. The reply is
- * observed on the Android main thread, and the mapping then runs there through a bound reference
- * to mapAnswerToPosts.
+ * mapped through a bound reference to mapAnswerToPosts on the thread it arrives on, and only the
+ * finished list is observed on the Android main thread.
  */
 package biz.i20.alridor.channel.post.data;
 
@@ -64,12 +64,13 @@
     }
 
     private Single<List<PostWrapper>> fetchPosts(int limit, int offset) {
-        // The request is passed through RxUtilsKt.throwErrorsIfExists and then observed on the
-        // main thread, so the map step added below runs on that thread.
+        // The request is passed through RxUtilsKt.throwErrorsIfExists. The switch to the main
+        // thread waits until after the map step at the end of this method, so that mapping a
+        // page does not hold up the UI.
         Single result = RxUtilsKt.throwErrorsIfExists(
                 ((ZalveroApiManager) ZalveroApiManager.Companion.getCurrent())
                 .getPosts(channel.getId(), limit, offset)
-        ).observeOn(AndroidSchedulers.mainThread());
+        );
 
         // Bound reference to mapAnswerToPosts
         final class ResponseMapperFunction extends TypedFunctionReference<List<? extends PostWrapper>>
@@ -92,8 +93,10 @@
         ResponseMapperFunction responseMapper = new ResponseMapperFunction(this);
 
         // The map step runs the reference, so each reply becomes the list built by
-        // mapAnswerToPosts.
-        result = result.map(new ListMapFunction(responseMapper));
+        // mapAnswerToPosts. It comes before observeOn and so runs on the thread that delivers
+        // the reply; subscribers still get the list, or an error, on the main thread.
+        result = result.map(new ListMapFunction(responseMapper))
+                .observeOn(AndroidSchedulers.mainThread());
         return result;
     }
 
@@ -115,14 +118,9 @@
 
         // collectionSizeOrDefault presizes the list with the model count when the Iterable is a
         // Collection, otherwise with 10.
-        ArrayList<EntityWrapper> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
+        ArrayList<PostWrapper> posts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
         for (Profile item : models) {
-            entities.add(new EntityWrapper(item));
-        }
-
-        ArrayList<PostWrapper> posts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        for (EntityWrapper entity : entities) {
-            posts.add(new PostWrapper(entity));
+            posts.add(new PostWrapper(new EntityWrapper(item)));
         }
 
         return posts;
